The phone-binding screen reads its phone field and its code field with the same trim, empty check, error tip and early stop, written out twice. A later change to how a required field is handled could reach one field and miss the other. Keep that rule in one place for both fields. Tips, their order, and the values sent must stay exactly as they are.

checkedPhone and bindPhone each contain the same short sequence. They read a field with text.toString().trim(), test the result with TextUtils.isEmpty, call CommonUtils.showErrorTip with a message for that field, and stop. Only three things differ: the field, the message, and the form of the exit, which is return null in checkedPhone and a plain return in bindPhone. The rule for a required field is therefore stated twice, and nothing keeps the two copies in step.

I want a small private function, requiredInput, that takes the raw text and the tip for the empty case, and returns either the trimmed text or null. This follows the contract checkedPhone already has: it shows the tip itself, and its callers stop on null. bindPhone already writes checkedPhone() ?: return, so the code field can use the same form directly below it. A separate checkedCode function would give the code field a matching name, but it would still repeat the trim and the empty test. The isMobile test stays in checkedPhone, because it applies only to the phone number and has its own tip.

The function takes a String rather than the view, so each caller keeps its text.toString() call and the function needs to know nothing about the widgets. I keep TextUtils.isEmpty as the test, so the condition is the same one as today. In bindPhone the phone must still be checked before the code. If both fields are empty, checkedPhone shows its tip first and bindPhone returns before it looks at the code, so the user sees one tip and not two.

Two inputs show that the results match. If the phone field holds two spaces, the present lines trim it to an empty string, show "请输入手机号" and return null. With the new lines, requiredInput does the trimming, shows the same tip and returns null, and checkedPhone passes that null on without reaching isMobile. If the code field holds " 4821 " and the phone is valid, the present lines put "4821" into code and go on to the BIND_STRING request. requiredInput also returns "4821", so the request gets the same value. An empty code field still shows "请输入验证码", and no request is made.

The comment on checkedPhone stays true, since it still returns the trimmed number, or shows a tip and returns null for an empty or rejected one. The new function needs a comment of its own, because showing a tip is a side effect that its name does not reveal. A test should pin down the tip for a blank phone, the tip for a blank code with a valid phone, and the single phone tip when both fields are blank. It should also check that a code typed with surrounding spaces is posted without them.

@@ -56,15 +56,24 @@
     }
 
     /**
+     * Returns the trimmed input of a required field, or shows emptyTip and returns null when
+     * nothing is left after trimming.
+     */
+    private fun requiredInput(input: String, emptyTip: String): String? {
+        val trimmed = input.trim()
+        if (TextUtils.isEmpty(trimmed)) {
+            CommonUtils.showErrorTip(emptyTip)
+            return null
+        }
+        return trimmed
+    }
+
+    /**
      * Returns the trimmed number, or shows a tip and returns null when the number is empty or
      * ValidateUtil.isMobile rejects it; both callers stop on null.
      */
     private fun checkedPhone(): String? {
-        val phone = binding.etPhoneNum.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            CommonUtils.showErrorTip("请输入手机号")
-            return null
-        }
+        val phone = requiredInput(binding.etPhoneNum.text.toString(), "请输入手机号") ?: return null
         if (!ValidateUtil.isMobile(phone)) {
             CommonUtils.showErrorTip("手机号错误")
             return null
@@ -117,11 +126,7 @@
         // The number is checked again because the field may have been edited after the code was
         // sent.
         val phone = checkedPhone() ?: return
-        val code = binding.etCode.text.toString().trim()
-        if (TextUtils.isEmpty(code)) {
-            CommonUtils.showErrorTip("请输入验证码")
-            return
-        }
+        val code = requiredInput(binding.etCode.text.toString(), "请输入验证码") ?: return
         getSimplePostRequest(Address.BIND_STRING, "userId", SpUtils.getUserId(), "mobile", phone, "code", code)
             .execute(object : SimpleJsonCallback<MessageBean, BindingPhoneActivity>(this) {
                 override fun onResult(result: MessageBean) {
